On the display name screen, whether Save can be used depends on whether the user has typed yet. After any change a one-character name cannot be saved, but the same name loaded from the account goes straight through, and a stored name longer than the 20 shown in the counter can be sent too. Save should follow one rule from the moment the screen opens: available for names of 2 to 20 characters, unavailable otherwise. That includes an empty stored name, which today can still be tapped and answered with the invalid-name notice.

The screen has two separate ideas of what a name must look like before it can be saved. The text watcher enables Save when the editor holds more than one character, while the click handler refuses only empty text. Neither looks at the upper limit. As long as both run on the same text the stricter one wins, but they do not always both run.

The gap is at opening. The stored name goes into the editor before the watcher is attached, and the existing comment says as much: the watcher does not fire for that name, so `updateTextState` is called by hand to set the counter. Nothing does the same for the button. It therefore starts in whatever state the layout gives it, which is probably enabled; that is worth checking in the layout, but in either case the state has no connection to the name.

Take a stored name of "A". The counter reads "(1/20)", the button has not been touched by the code, and a tap passes the `TextUtils.isEmpty` check, so a request is sent with "A". If the user types one letter and deletes it again, the editor holds the same "A", yet now the watcher has disabled Save. One text gives two answers depending on history. With the new lines the button is disabled for "A" as soon as the view is built, and it becomes enabled at "Al".

The upper end has a similar hole. The filters are installed after `setText`, so they do not shorten a stored name. With 25 characters the counter reads "(25/20)" and a tap sends all 25. Even deleting one character leaves 24, which satisfies the watcher's test of more than one, so Save stays on beside "(24/20)". Under the new rule the button stays off until the text is down to 20. I include this bound because the screen already announces it as its limit; letting Save contradict the counter is the same fault as at the lower end.

I put the rule in one place, `isValidDisplayName`, which accepts a length from `MIN_DISPLAYNAME_LENGTH`, set to 2, up to `MAX_DISPLAYNAME_LENGTH`. The value 2 is the watcher's present "more than one" written as a bound, so ordinary typing between 2 and 20 characters behaves as before. A second small method, `updateInputState`, reads the editor and sets both the counter and the button. It runs once after the stored name is set and again from the watcher, so the two can no longer drift apart.

One alternative is to attach the watcher before `setText` and let it fire for the stored name. I decide against that because the watcher also carries the revert on line count and its remembered previous text, and neither has any business with the first fill. Another is to let `updateTextState` switch the button as well. That method is public and takes a bare count, so giving it a side effect on Save could surprise whoever else calls it; it keeps its meaning and the new private method calls it.

The click handler keeps a check of its own, now with the shared rule instead of the empty test. A disabled button normally receives no tap, so this is a safety net, and it still shows the same dialog. The visible consequence is that a user with an empty stored name finds Save disabled, where a tap on an enabled button would bring up the notice today. That matches what already happens when someone clears the field by hand, so I accept it. `TextUtils` has no remaining use after this, and its import goes.

In the watcher, the revert branch needs care. Its `setText` triggers the watcher again, and the nested call is what refreshes the counter. With `updateInputState` in the other branch, the button is refreshed in that nested call too, so the comment there has to mention both. The explicit `invalidate` on the counter view goes away, since `setText` on a `TextView` already asks for a redraw.

Two smaller effects follow from reading the editor instead of the stored string. The count now comes from what is actually on screen, and the first counter value no longer calls `length()` on the stored name directly, so a missing name would show as "(0/20)" with Save off. I leave whitespace alone: a stored name such as "Ann Lee" is 7 characters long and remains savable, because refusing it would be a different decision. The settings screen that opens this fragment through `newInstance()` is unaffected.

A test should open the screen with stored names of 0, 1, 2, 20 and 21 characters and check Save without typing: only 2 and 20 may enable it. It should then edit "A" to "Al" and back, expecting enabled and then disabled, and shorten a 21-character name by one, expecting Save to come on with the counter at "(20/20)". Invoking the click handler with a one-character name should show the notice and send nothing.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +44,14 @@
 
 public class SettingProfileDisplayNameFragment extends RestApiBasedFragment {
     /**
-     * Used three ways: as the LengthFilter limit, in the counter text and as the line-count limit
-     * in the text watcher.
+     * Used four ways: as the LengthFilter limit, in the counter text, as the line-count limit in
+     * the text watcher and as the upper bound of a name that can be saved.
      */
     private static final int MAX_DISPLAYNAME_LENGTH = 20;
+    /**
+     * Lower bound of a name that can be saved: "a" is refused and "ab" is accepted.
+     */
+    private static final int MIN_DISPLAYNAME_LENGTH = 2;
 
     private AppCompatImageView mLoader;
     private EditText mDisplayNameEditor;
@@ -90,8 +93,9 @@
             @Override
             public void onClick(View v) {
                 String displayname = mDisplayNameEditor.getText().toString();
-                // Only empty text is stopped here, with a dialog, and no request is sent.
-                if (TextUtils.isEmpty(displayname)) {
+                // Save is normally disabled for such a name; should a click arrive all the same,
+                // it is stopped here, with a dialog, and no request is sent.
+                if (!isValidDisplayName(displayname)) {
                     alertInvalidNickName();
                     return;
                 }
@@ -101,10 +105,10 @@
             }
         });
         String displayname = ChatSoftService.get().getCurrentUser().getNameDisplay();
+        mDisplayNameEditor.setText(displayname);
         // The watcher is added only after setText, so it does not fire for the stored name; this
-        // call sets the first counter value instead.
-        updateTextState(displayname.length());
-        mDisplayNameEditor.setText(displayname);
+        // call sets the first counter value and the first state of the save button instead.
+        updateInputState();
         // The filters are installed after setText, so they apply to later edits only, not to the
         // stored name shown at start.
         mDisplayNameEditor.setFilters(new InputFilter[]{
@@ -117,19 +121,15 @@
                 mPreviousText = s.toString();
             }
             public void afterTextChanged(Editable s) {
-                // Save is enabled only from two characters on: "a" disables it and "ab" enables
-                // it.
-                mSaveButton.setEnabled(mDisplayNameEditor.getText().length() > 1);
-
                 // Revert to the previous text when the input spans too many lines
                 if (mDisplayNameEditor.getLineCount() > MAX_DISPLAYNAME_LENGTH) {
-                    // This setText calls the watcher again, so the counter is refreshed in that
-                    // nested call; setSelection then puts the cursor at the end.
+                    // This setText calls the watcher again, so the counter and the save button
+                    // are refreshed in that nested call; setSelection then puts the cursor at
+                    // the end.
                     mDisplayNameEditor.setText(mPreviousText);
                     mDisplayNameEditor.setSelection(mDisplayNameEditor.length());
                 } else {
-                    mDisplayNameState.setText(String.format(sDisplayNameStateFormat, s.length()));
-                    mDisplayNameState.invalidate();
+                    updateInputState();
                 }
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -177,6 +177,25 @@
 
     public void updateTextState(int count) {
         mDisplayNameState.setText(String.format(sDisplayNameStateFormat, count));
+    }
+
+    /**
+     * Brings the counter and the save button in line with the text now in the editor. Called once
+     * for the stored name and again from the text watcher.
+     */
+    private void updateInputState() {
+        String displayname = mDisplayNameEditor.getText().toString();
+        updateTextState(displayname.length());
+        mSaveButton.setEnabled(isValidDisplayName(displayname));
+    }
+
+    /**
+     * The one rule for a name that can be saved, shared by the save button's state and its click
+     * handler. The upper bound matters for a stored name, which the LengthFilter does not shorten.
+     */
+    private static boolean isValidDisplayName(String displayname) {
+        int length = displayname.length();
+        return length >= MIN_DISPLAYNAME_LENGTH && length <= MAX_DISPLAYNAME_LENGTH;
     }
 
     /**
